The feed response handler repeats the whole date-grouping block twice, once for vocab posts and once for article posts. Only the post type being matched differs. Any change to how posts are grouped by day has to be made in both copies and kept in step. Make the grouping exist once, with identical results.

Inside the response loop, the vocab and article cases are separate branches. When urlKeyword contains "user_post_type_vocab", a post is grouped only if its type is "user_post_type_vocab". Otherwise it is grouped only if its type is "user_post_type_article". Both branches then run the same steps. They format creation_time with DateUtils.FORMAT_SHOW_DATE, create the date's list when the key is missing, and append the post. The only real decision is which type is wanted. The nesting and the copied body hide that, and a future tweak to grouping could easily reach only one branch.

I could fold both tests into one boolean expression. Pulling the wanted type out as a string and comparing once reads more directly, because it states the rule that the keyword selects one type. The grouping itself moves into a small private method on the fragment. It works on postsByDate just as the inline code does, so DayWiseAdapter still sees every change through the same map. Inside the method, a single get followed by a null check replaces the containsKey and get pair. The map never stores null lists, so the two forms are equivalent. Putting the new list into the map before adding the post leaves the same contents and the same LinkedHashMap insertion order. The explanatory comments move with the code, including the warning that a non-numeric creation_time throws NumberFormatException, which the JSONException handler does not catch. That exception still escapes onResponse exactly as before.

The order of evaluation stays the same: urlKeyword is checked first, then getPost_type. A null post type throws in both versions. last_post_id is still updated for every parsed post, grouped or not, because that line stays outside the condition.

Two examples. First, keyword "?post_searching=user_post_type_vocab" with posts of type vocab, article and vocab dated the same day. Both old and new code group the two vocab posts under one key and skip the article. Second, keyword "?post_searching=user_post_type_article" with a "user_post_type_quiz" post. The old else-if and the new comparison against "user_post_type_article" both skip it. A test should confirm that postsByDate keeps its key order and per-day counts for a mixed batch under both keywords.

@@ -182,38 +182,10 @@
                                             // user_post_type_vocab are grouped. Otherwise only
                                             // user_post_type_article posts are grouped, and all
                                             // other types are skipped.
-                                            if (urlKeyword.contains("user_post_type_vocab")) {
-                                                if (postResponse.getPost_type().equalsIgnoreCase("user_post_type_vocab")) {
-                                                    // creation_time is read as epoch milliseconds and
-                                                    // formatted as a date with no time, so posts from
-                                                    // the same day share a key. A non-numeric value
-                                                    // throws NumberFormatException, which the
-                                                    // JSONException handler below does not catch.
-                                                    String key = DateUtils.formatDateTime(activity8, Long.parseLong(postResponse.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-                                                    // The first post of a date creates that date's list,
-                                                    // and later posts are appended, so order inside a
-                                                    // group follows the response.
-                                                    if (!postsByDate.containsKey(key)) {
-                                                        ArrayList<PostResponse> postsForDate = new ArrayList<>();
-                                                        postsForDate.add(postResponse);
-                                                        postsByDate.put(key, postsForDate);
-
-                                                    } else {
-                                                        ArrayList<PostResponse> postsForDate = postsByDate.get(key);
-                                                        postsForDate.add(postResponse);
-                                                    }
-                                                }
-                                            } else if (postResponse.getPost_type().equalsIgnoreCase("user_post_type_article")) {
-                                                String key = DateUtils.formatDateTime(activity8, Long.parseLong(postResponse.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-                                                if (!postsByDate.containsKey(key)) {
-                                                    ArrayList<PostResponse> postsForDate = new ArrayList<>();
-                                                    postsForDate.add(postResponse);
-                                                    postsByDate.put(key, postsForDate);
-
-                                                } else {
-                                                    ArrayList<PostResponse> postsForDate = postsByDate.get(key);
-                                                    postsForDate.add(postResponse);
-                                                }
+                                            String wantedType = urlKeyword.contains("user_post_type_vocab")
+                                                    ? "user_post_type_vocab" : "user_post_type_article";
+                                            if (postResponse.getPost_type().equalsIgnoreCase(wantedType)) {
+                                                addToDateGroup(postResponse);
                                             }
                                             // Updated for every parsed post, whether or not it was
                                             // grouped, so the next request carries the id of this
@@ -258,6 +230,22 @@
             });
         } else
             Toast.makeText(activity8, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * creation_time is read as epoch milliseconds and formatted as a date with no time, so posts
+     * from the same day share a key. A non-numeric value throws NumberFormatException, which the
+     * JSONException handler in fetchFeed does not catch. The first post of a date creates that
+     * date's list, and later posts are appended, so order inside a group follows the response.
+     */
+    private void addToDateGroup(PostResponse postResponse) {
+        String key = DateUtils.formatDateTime(activity8, Long.parseLong(postResponse.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
+        ArrayList<PostResponse> postsForDate = postsByDate.get(key);
+        if (postsForDate == null) {
+            postsForDate = new ArrayList<>();
+            postsByDate.put(key, postsForDate);
+        }
+        postsForDate.add(postResponse);
     }
 
     /**
